The cloud upload sidebar can only list resources one type group at a time: the resource selection accepts the tab names "Mapping", "Asset" and "Generic", and any other name silently gives an empty list. A user looking for a file whose type they do not remember has to search three tabs one after another. Add an "All" tab that lists every resource that is not being deleted and that matches the search, whatever its type. Callers should be able to get the valid tab names in display order and check a name, instead of hard-coding the strings.

Today getMapping3DResources takes a tab name and a search text. It walks the stored resources and skips anything whose status is "deleting" or "deleted". It then runs through three branches, each pairing a literal tab name with a type test: "Mapping" with omr or oop, "Asset" with oar, and "Generic" with anything else. A resource that passes one branch is handed to CloudUploadControl.showResourceInSidebar, which decides with the search text and the user whether it is shown. A tab name that matches no branch falls through every test and gives an empty array. So the sidebar has no way to show everything at once.

The same type-to-tab rule is written a second time in getUploadType. That method looks a resource up by id and turns its type into "Mapping", "Asset" or "Generic" through its own chain of equalsIgnoreCase calls. The two copies agree now, but nothing ties them together. If a new type is ever added to one place and not the other, getUploadType can name a tab in which getMapping3DResources never lists the resource. Since the panel calls getUploadType to decide where a resource belongs, that mismatch would be hard to notice.

I want to pull the rule into one private helper that maps a resource type to its typed tab. Both methods will use it. The selection then becomes one test instead of three near-identical branches: either the caller asked for the all-types tab, or the requested tab equals the resource's own tab. The call to showResourceInSidebar then only appears once. This also shrinks the method, and that matters because each branch repeated the same three lines.

For the tab names I add public constants for the four names, plus a fixed array in display order with "All" last. I also add two static helpers: one returns a copy of that array, and one tells whether a given name is a known tab. The copy matters because the array is shared. Handing it out directly would let a caller reorder or overwrite the tab list for everyone. The check gives the panel a way to reject a mistyped tab name. Today such a name just looks like an empty tab.

I considered making the all-types tab a separate method, such as a second getMapping3DResources without a tab argument. But the sidebar already passes a tab name it picked from the UI, and it most likely builds its tabs from names. A fourth name fits the way the code is already driven, and it needs no new call path in the panel. I also considered reusing getMapping3DResourcesForTab. It is the wrong model: it filters with showResourceInTab rather than the sidebar check, it ignores the search text, and it does no status filtering for administrators. The all-types tab has to behave exactly like the three typed tabs, just without the type restriction.

Next, null handling and evaluation order, because the current code has some accidental tolerance. The test for the all-types tab is done once before the loop as UPLOAD_TAB_ALL.equals(uploadTab), so a null tab name does not throw there. With an empty resource list a null tab name still returns an empty array, as it does today. Inside the loop I keep uploadTab.equals(...) on the tab argument. So a null tab name with at least one live resource still throws, as it does now, where the first branch calls uploadTab.equals.

The resource type is the one place where behaviour shifts slightly. Today, with an unknown tab name, a null type is never touched, because every branch short-circuits on the tab comparison first. With the helper, the type is classified for every live resource unless the tab is "All", so a null type now throws even for an unknown tab name. The existing comment already states that status and type must be non-null, so this only tightens a precondition that was documented but not enforced evenly. For the "All" tab the helper is not called at all, so a null type there reaches showResourceInSidebar.

The deleted-resource message stays where it is, before any tab check, so it is still printed once per deleted resource whatever tab is asked for. The status strings and the case-sensitive comparison stay untouched. The type comparison in the helper stays case-insensitive, as in both original copies.

getUploadType keeps its contract. It still unboxes the stored id for the comparison, still returns the tab of the first resource with that id, and still returns "Generic" when no resource matches. I return the constant for that last case, which has the same value. It never returns "All", and I say so in its javadoc, because "All" is not a place a resource belongs to. It is only a view over all of them.

Here is an example. Take three resources: A with type "OMR" and status "active", B with type "oar" and status "active", and C with type "pdf" and status "deleted". Assume showResourceInSidebar accepts A and B for an empty search. Under the current lines, getMapping3DResources("All", "") prints the deleted message for C, then finds no branch for A or B and returns an empty array. Under the new lines the same call prints the same message for C and returns A and B, in stored order. getMapping3DResources("Mapping", "") returns only A both before and after, because the helper maps "OMR" to "Mapping" case-insensitively. getUploadType on B's id returns "Asset" both before and after. On an id not in the list it returns "Generic" both times.

A second example shows the unknown-name path. getMapping3DResources("Assets", "") with the same three resources returns an empty array before and after. The difference is that isUploadTab("Assets") now returns false, so the caller can tell a typo from an empty tab. isUploadTab("All") and isUploadTab("Generic") return true, and isUploadTab(null) returns false without throwing, because the comparison runs on the stored names.

Nothing else in the file has to follow. getMapping3DResourcesForTab, the storage space methods and the symbol methods do not use tab names. Their comment about getMapping3DResources filtering by status is still true. The class javadoc gets one sentence describing the tab grouping. The comment that opens getMapping3DResources is rewritten, because it claimed any tab name other than the three typed ones yields an empty array, and that is no longer true for "All".

A test should pin down a few things. For a mixed set of live and deleted resources, the "All" result must equal the three typed results concatenated as a set, with no duplicates and no deleted entries. Each typed tab must return what it returned before, including for upper-case types. getUploadType must give the same three answers and the "Generic" fallback. getUploadTabs must return the four names with "All" last, and changing the returned array must not change a second call's result. The test should also check that the tab named by getUploadType for any resource, fed back into getMapping3DResources, lists that resource when the search accepts it.

@@ -14,9 +14,37 @@
 /**
  * This class acts as a container for all data related to upload files of a
  * user: the resources and symbols in the cloud storage of that user.
+ * Resources are grouped by type into the upload tabs "Mapping", "Asset" and
+ * "Generic"; the "All" tab lists them together.
  */
 @SuppressWarnings("unused")
 public final class Mapping3DRequest {
+
+    /**
+     * Upload tab for mapping resources (types omr and oop).
+     */
+    public static final String UPLOAD_TAB_MAPPING = "Mapping";
+
+    /**
+     * Upload tab for asset resources (type oar).
+     */
+    public static final String UPLOAD_TAB_ASSET = "Asset";
+
+    /**
+     * Upload tab for every other resource type.
+     */
+    public static final String UPLOAD_TAB_GENERIC = "Generic";
+
+    /**
+     * Upload tab that lists resources of every type. getUploadType never
+     * returns it, since no resource belongs to it alone.
+     */
+    public static final String UPLOAD_TAB_ALL = "All";
+
+    /**
+     * The upload tabs in display order, the all-types tab last.
+     */
+    private static final String[] UPLOAD_TABS = {UPLOAD_TAB_MAPPING, UPLOAD_TAB_ASSET, UPLOAD_TAB_GENERIC, UPLOAD_TAB_ALL};
 
     /**
      * Set once by the constructor and never replaced, so every lookup below reads this user's
@@ -284,18 +312,21 @@
 
     /**
      * This method select all resources which can be shown in the extension for
-     * the respective user.
-     *
-     * @param uploadTab tab data
+     * the respective user, limited to one upload tab. The "All" tab selects
+     * resources of every type.
+     *
+     * @param uploadTab tab data, one of the names returned by getUploadTabs
      * @param search a text
      * @return an array of resources
      */
     public final Mapping3DResource[] getMapping3DResources(String uploadTab, String search) {
-        // Each resource lands in at most one tab: "Mapping" takes omr and oop, "Asset" takes oar,
-        // "Generic" takes every other type. Any other tab name yields an empty array.
+        // Each resource belongs to exactly one typed tab: "Mapping" takes omr and oop, "Asset"
+        // takes oar, "Generic" takes every other type. "All" takes every type at once. Any other
+        // tab name yields an empty array.
         Mapping3DResource r;
         String resourceType;
         String resourceStatus;
+        boolean allTypes = UPLOAD_TAB_ALL.equals(uploadTab);
         ArrayList<Mapping3DResource> ret = new ArrayList<Mapping3DResource>();
         for (int i = 0; i < resources.size(); i++) {
             r = resources.get(i);
@@ -307,18 +338,11 @@
                 Message.print("Mapping3DRequest", "Cloud resource '" + r.getResourceName() + "' has status 'deleted' or 'deleting'.");
                 continue;
             }
-            if (uploadTab.equals("Mapping") && (resourceType.equalsIgnoreCase("omr") || resourceType.equalsIgnoreCase("oop"))) {
-                if (CloudUploadControl.showResourceInSidebar(search, user, r)) {
-                    ret.add(r);
-                }
-            } else if (uploadTab.equals("Asset") && (resourceType.equalsIgnoreCase("oar"))) {
-                if (CloudUploadControl.showResourceInSidebar(search, user, r)) {
-                    ret.add(r);
-                }
-            } else if (uploadTab.equals("Generic") && !(resourceType.equalsIgnoreCase("omr") || resourceType.equalsIgnoreCase("oop") || resourceType.equalsIgnoreCase("oar"))) {
-                if (CloudUploadControl.showResourceInSidebar(search, user, r)) {
-                    ret.add(r);
-                }
+            if (!allTypes && !uploadTab.equals(uploadTabOf(resourceType))) {
+                continue;
+            }
+            if (CloudUploadControl.showResourceInSidebar(search, user, r)) {
+                ret.add(r);
             }
         }
         return ret.toArray(new Mapping3DResource[0]);
@@ -328,30 +352,65 @@
      * Gets the upload type.
      *
      * @param resourceId a resource id
-     * @return an upload type
+     * @return an upload type: "Mapping", "Asset" or "Generic", never "All"
      */
     public final String getUploadType(long resourceId) {
-        // Mirrors the tab partition in getMapping3DResources: omr and oop give "Mapping", oar
-        // gives "Asset", anything else gives "Generic".
+        // Uses the same type-to-tab rule as getMapping3DResources, so a resource is always listed
+        // in the tab named here.
         Mapping3DResource r;
-        String resourceType;
         for (int i = 0; i < resources.size(); i++) {
             r = resources.get(i);
             // Unboxes the stored id, so a resource with a null id throws here.
             if (resourceId == r.getResourceId()) {
-                if ((resourceType = r.getResourceType()).equalsIgnoreCase("omr")) {
-                    return "Mapping";
-                } else if (resourceType.equalsIgnoreCase("oop")) {
-                    return "Mapping";
-                } else if (resourceType.equalsIgnoreCase("oar")) {
-                    return "Asset";
-                } else {
-                    return "Generic";
-                }
+                return uploadTabOf(r.getResourceType());
             }
         }
         // An id with no matching resource is treated as "Generic" rather than reported as missing.
-        return "Generic";
+        return UPLOAD_TAB_GENERIC;
+    }
+
+    /**
+     * Gets the names of the upload tabs in display order. The last entry is the
+     * tab that lists resources of every type.
+     *
+     * @return tab names
+     */
+    public static String[] getUploadTabs() {
+        // A copy, so callers cannot change the shared order.
+        return UPLOAD_TABS.clone();
+    }
+
+    /**
+     * Checks if a name is an upload tab accepted by getMapping3DResources.
+     *
+     * @param uploadTab a tab name
+     * @return true if known otherwise false
+     */
+    public static boolean isUploadTab(String uploadTab) {
+        for (int i = 0; i < UPLOAD_TABS.length; i++) {
+            if (UPLOAD_TABS[i].equals(uploadTab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Utility method to get the typed upload tab a resource type belongs to.
+     *
+     * @param resourceType a resource type, not null
+     * @return "Mapping", "Asset" or "Generic"
+     */
+    private static String uploadTabOf(String resourceType) {
+        // Types are matched case-insensitively; omr and oop give "Mapping", oar gives "Asset",
+        // anything else gives "Generic".
+        if (resourceType.equalsIgnoreCase("omr") || resourceType.equalsIgnoreCase("oop")) {
+            return UPLOAD_TAB_MAPPING;
+        }
+        if (resourceType.equalsIgnoreCase("oar")) {
+            return UPLOAD_TAB_ASSET;
+        }
+        return UPLOAD_TAB_GENERIC;
     }
 
     /**
